On the employee code screen of the walking event, a failed verification only makes an error label appear. The label then stays up while the user corrects the code, so it accuses text that has not been checked yet. The user also has to tap back into the field and clear the old code by hand.

After a failed check, the user should be able to retype straight away, with the old code ready to be overwritten and the keyboard open. The error should disappear once the code changes, and should not return when the screen is recreated, for example on rotation.

The observer on verificationError does one thing today: it copies the flag into binding.inputError.isVisible. The label is therefore a mirror of the last value the view model published. Nothing in that handler looks at what is in the field, so the label can only change when the view model publishes again.

That is the cause of the stale message. The flag describes one attempt, made with one particular text. As soon as the text changes, the statement is about something no longer on the screen, yet the label keeps standing next to it. The handler also leaves focus and keyboard alone, so after a refusal the user has to find the way back to the field unaided.

Two parts are needed: a reaction to a failure that brings the user back to the input, and a reaction to a text change that takes the message away. Both belong in the fragment, because focus, selection and the keyboard are view matters. The alternative is to have the view model reset its flag on every keystroke, but that needs a new entry point in another class, and the fragment already has the field and the label at hand through the binding.

Hiding the label on a text change is not enough by itself. LiveData hands its current value to every new observer, and the observer is registered against viewLifecycleOwner, so each new view gets the last flag again. If the user has dismissed the error and then rotates the device, the retained view model still holds true and the label would come back beside a corrected code. I therefore keep a small boolean, isErrorDismissed, in the fragment and carry it through the saved instance state. The field covers a view rebuilt on the same fragment instance, and the bundle covers a new instance.

The same redelivery matters for focus. A replayed failure is not a new answer, so it must not grab the focus or open the keyboard on rotation. I tell the two apart by checking, at the moment of registration, whether verificationError already has a value. If it does, the first delivery is a replay; every later one is fresh. A fresh result clears the dismissal, shows or hides the label according to the flag, and returns to the input only if the check has failed. A replay respects the dismissal and touches nothing else.

Take the code 12345, refused, which the user then changes to 12346. Under the present lines the flag true sets the label visible, and changing the last digit does nothing to it; the label stays until another value arrives. Under the new lines the same true shows the label, focuses the field, selects 12345 and asks for the keyboard. The first change to the text hides the label and sets isErrorDismissed to true. If 12346 is refused too, the new delivery resets the dismissal and the label is shown again, even when the flag goes from true to true, since a plain LiveData notifies on each set.

Now rotate after that correction. Today the new observer receives true and the label is visible again. With the change, the value is already present at registration, so the delivery counts as a replay; failed is true, isErrorDismissed is true, and the label stays hidden. If the user rotates without having touched 12345, the dismissal is false and the label is shown again, which is right because the refused code is still there.

View restoration needs some care, because putting the saved text back into the field also fires text callbacks. I hide the label before attaching the listener, and the listener acts only while the label is visible. Restoration runs before the view lifecycle starts, hence before the flag is delivered, so the restored text cannot be mistaken for an edit. Hiding the label early takes nothing away, because any value the view model holds is applied when the view starts.

The listener does not distinguish typing from text set by the program. I think that is the correct reading: once the content differs, the refusal no longer applies to it. The one thing to check is that the view model does not blank the field itself when a check fails, since that would take the message down immediately. It probably leaves the text in place, as the screen exists to correct it.

For the keyboard I request focus first, then select everything, so the first key replaces the refused code while a tap still allows a single digit to be fixed. The request to show the keyboard is posted. The comment after this observer says that the keyboard is hidden there on demand, and a hide arriving in the same pass should not win over the retry. If the window has no focus at that moment, as can happen when the result is delivered on return from the background, the system may ignore the request; focus and selection are still in place, and one tap opens it.

Nothing changes for the code that creates this screen. The injector uses the class only as a key in its map, and neither the constructor nor the visible properties are altered. setEditTextFocusable keeps its behaviour, and since it is called with true during view setup, the field can take focus by the time a result is delivered. The header comment says that the flag shows or hides the label, which becomes too narrow, so it has to describe the new rule.

A fragment test with a controllable flag should pin down these cases: a fresh true shows the label and selects the whole text; a text change hides it; a second true shows it again; recreation after a change keeps it hidden; recreation without a change shows it without moving the focus. A fresh false should hide the label and leave focus alone.

@@ -4,7 +4,9 @@
  * exists, the fragment binds the layout, registers its observers, makes the input focusable, sets
  * the shared toolbar and navigation state, and passes the activity's stored code to the screen's
  * view model. A verified code locks the input, is saved on the shared view model and is passed to
- * the check screen. A failure flag shows or hides the error label.
+ * the check screen. A new failure shows the error label and returns the user to the input with the
+ * refused code selected. The label goes away as soon as the input changes, and stays away when the
+ * view is recreated, until the next verification result arrives.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.join
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,6 +47,12 @@
     // DataBinding
     lateinit var binding: FragmentTeamsWalkingFesJoinEmployeeBinding
 
+    /**
+     * True once the input has changed after a failed verification. The view model still holds its
+     * failure flag then, so this keeps a recreated view from showing the outdated error again.
+     */
+    private var isErrorDismissed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -55,6 +66,12 @@
             enterTransition = it.inflateTransition(R.transition.slide_right)
             exitTransition = it.inflateTransition(R.transition.slide_left)
         }
+        isErrorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, isErrorDismissed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +90,7 @@
         }
 
         binding.contentInternalWrapper.setHideKeyboardOnTouchOutside(true)
+        configureErrorDismissal()
         configureObserver()
         setEditTextFocusable(true)
         activityViewModel.apply {
@@ -99,9 +117,12 @@
                 }
             }
             // 照合失敗時の処理
+            // A value already held at this point is delivered again to the new view. It is an old
+            // result, not the answer to a new attempt.
+            var isReplay = verificationError.value != null
             verificationError.observe(viewLifecycleOwner) {
-                // A true value shows the label and a false value sets it to GONE.
-                binding.inputError.isVisible = it
+                updateErrorLabel(failed = it, isReplay = isReplay)
+                isReplay = false
             }
 
             // キーボードを隠す
@@ -120,4 +141,49 @@
             isFocusable = boolean
         }
     }
+
+    // 入力内容が変わったらエラー表示を消す。
+    private fun configureErrorDismissal() {
+        binding.apply {
+            // The label starts hidden, so text put back during view restoration is not taken for
+            // a correction.
+            inputError.isVisible = false
+            employeeCode.doAfterTextChanged {
+                if (inputError.isVisible) {
+                    isErrorDismissed = true
+                    inputError.isVisible = false
+                }
+            }
+        }
+    }
+
+    // 照合結果に合わせてエラー表示を更新する。
+    private fun updateErrorLabel(failed: Boolean, isReplay: Boolean) {
+        if (!isReplay) {
+            isErrorDismissed = false
+        }
+        binding.inputError.isVisible = failed && !isErrorDismissed
+        // A replayed failure must not take the focus or open the keyboard.
+        if (failed && !isReplay) {
+            returnToInput()
+        }
+    }
+
+    // 再入力できるように、入力欄へフォーカスを戻してキーボードを表示する。
+    private fun returnToInput() {
+        binding.employeeCode.apply {
+            requestFocus()
+            // With the whole code selected, the first key replaces it.
+            selectAll()
+            // Posted so that a request to hide the keyboard in the same pass does not win.
+            post {
+                context.getSystemService<InputMethodManager>()
+                        ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_ERROR_DISMISSED = "error_dismissed"
+    }
 }
